Renaming a file judges the whole entry, extension included, although only the part before the extension is preselected for typing. A file called holiday_2019.jpeg cannot even be confirmed under its own name, because it counts as too long. Erasing the selected part of report.pdf and confirming is accepted, and the file ends up as just ".pdf". When the entry still ends with the extension the file came with, the empty check and the 15-character limit should apply to what precedes it. All other entries, including names for new items, should be judged as today, and the caller should still receive the full text.

The dialog treats a name in two different ways. When it opens with a name already filled in, it looks for the last dot and, if that dot is past position 0, selects only what stands before it, so that typing replaces the base name and keeps the extension. When the user confirms, that distinction is gone: the empty check and the length check both look at the full text of the field. The user is invited to edit one part and is then judged on another.

The length check shows it first. With holiday_2019.jpeg the last dot is at index 12, so the twelve characters of holiday_2019 are selected. The whole text is 17 characters long, and 17 is greater than 15, so confirming gives the filemanage_maxlength toast and the dialog stays open, even if nothing was touched. The five characters of .jpeg eat a third of the allowance, and the user can only get through by cutting into the extension or shortening a base name that is well within the limit.

The empty check fails the other way round. With report.pdf the selection covers report, and one press of backspace leaves .pdf in the field. That is four characters, so it is neither empty nor too long, and onConfirm receives .pdf. This is exactly the slip the check is there to catch, since the user has typed no name at all. On Android a leading dot also marks a file as hidden, so the renamed file may well seem to vanish from a listing.

Both faults have one cause, so I want one answer to the question of which part is the base name. I take the extension from the initial text when the dialog is constructed, using the same rule the preselection uses today: from the last dot onward if the dot's index is above 0, otherwise nothing. The selection and the checks then both work from that stored value and cannot drift apart. On confirm, if the entry ends with that extension, I cut it off and check the rest; if not, I check the entire entry.

The obvious alternative is to search for the last dot again in whatever was typed. That handles the long name but not the erased one: .pdf has its only dot at index 0, so the existing rule calls it a name without an extension, just like .profile. Loosening the rule to accept index 0 would then refuse .profile, which is a legitimate name. Only the initial text tells the two apart. Raising the limit is no better, because it would also change what is allowed for new folders and would leave the empty case alone.

Going by the initial text also confines the change to renames. The places that create something pass an empty string as initial text, so there is no extension, every string ends with the empty one, and the base name is the whole entry. A new 16-letter name is still refused and a 15-letter one still passes. The same goes for renaming something called notes or .profile, where the stored extension is empty as well.

With the new check, holiday_2019.jpeg gives a base name of 12 characters and is confirmed, while holiday_in_spain.jpeg gives 16 and is refused. Entering .pdf over report.pdf gives an empty base name and brings up the filemanage_not_null toast. The text handed to onConfirm still comes straight from the field, extension included, so the rename code gets the same kind of value as before, only sometimes longer than 15 characters. I expect that to be harmless for a file name, but it is worth checking that the rename path holds no length assumption of its own.

If the user changes the extension as well, the entry no longer ends with the stored one and is judged whole. Turning holiday_2019.jpeg into holiday_2019.png therefore gives 16 characters and is refused, as it is now. I accept that: someone who edits past the selection is typing a complete name, and guessing at a new extension would bring back the ambiguity around leading dots. The comparison is case-sensitive for the same reason.

A folder with a dot in its name, say v1.2, is treated as having the extension .2. The preselection already does so, and the dialog is not told whether the name belongs to a file or a folder, so I keep the two consistent rather than invent a distinction here. The wording behind filemanage_maxlength should also be looked at, in case it promises a limit on the full name.

A test should pin down the boundary on both sides: a base name of 15 characters plus the original extension is confirmed, and one of 16 is refused. It should also cover .pdf refused when starting from report.pdf, .profile accepted when starting from .profile, an entry with a changed extension counted whole, and a plain new name still limited to 15. For each accepted entry it should assert that onConfirm gets the full text, and for report.pdf that the selection still runs from 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for one line of text under a caller-given title, used for naming a file or
  * folder. It can start filled with a name whose base part is preselected. On confirm it checks the
- * entry and hands it to Callback.onConfirm, and cancel calls onCancel; both then dismiss. Showing
- * raises the soft keyboard and dismissing hides it, using the EditText that onCreate sets up.
+ * entry, leaving out the extension the starting name came with, and hands the full text to
+ * Callback.onConfirm, and cancel calls onCancel; both then dismiss. Showing raises the soft
+ * keyboard and dismissing hides it, using the EditText that onCreate sets up.
  */
 package com.dallalix.teldatro.module.filemanage.dialog;
 
@@ -36,6 +37,13 @@
 
     private String initialText;
 
+    // Extension of initialText with its dot, or "" if it has none. The preselection and the checks
+    // on confirm both rely on it, so they agree on what the base name is.
+    private String extension;
+
+    // Longest base name that can be confirmed, in characters.
+    private static final int MAX_BASE_NAME_LENGTH = 15;
+
     public interface Callback {
         void onConfirm(String inputContent);
 
@@ -48,6 +56,7 @@
         this.title = title;
         this.listener = listener;
         this.initialText = initialText;
+        this.extension = extensionOf(initialText);
     }
 
     @Override
@@ -75,12 +84,11 @@
             input.setText(initialText);
 
             // Selects the base name so typing replaces it but keeps the extension: "report.pdf"
-            // gives 6 and selects "report". ".profile" gives 0 and "notes" gives -1, and both fall
-            // to selecting everything.
-            int endIndex = initialText.lastIndexOf(".");
-            if (endIndex > 0) {
+            // selects "report". ".profile" and "notes" have no extension, and both fall to
+            // selecting everything.
+            if (extension.length() > 0) {
                 //选中文件除后缀名以外的部分
-                input.setSelection(0, endIndex);
+                input.setSelection(0, initialText.length() - extension.length());
             } else {
                 //选中全部
                 input.selectAll();
@@ -93,16 +101,18 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects an empty entry, or one longer than 15 characters, with a toast and
+                // Rejects an empty base name, or one longer than 15 characters, with a toast and
                 // leaves the dialog open; a 16-letter name is refused while a 15-letter one
-                // passes.
+                // passes. The extension the file came with does not count, so ".pdf" left over
+                // from "report.pdf" is empty.
                 String filePath = input.getText() + "";
-                if (StringUtils.isEmpty(filePath)) {
+                String baseName = baseNameOf(filePath);
+                if (StringUtils.isEmpty(baseName)) {
                     ToastUtils2.showToast(activity, activity.getString(R.string.filemanage_not_null));
                     return;
                 }
 
-                if (input.getText().toString().length() > 15) {
+                if (baseName.length() > MAX_BASE_NAME_LENGTH) {
                     ToastUtils2.showToast(activity, activity.getString(R.string.filemanage_maxlength));
                     return;
                 }
@@ -130,6 +140,29 @@
     }
 
     /**
+     * Returns the part of name from its last dot on, or "" if there is no dot or only a leading
+     * one: "report.pdf" gives ".pdf", while ".profile" and "notes" give "".
+     */
+    private static String extensionOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(dotIndex) : "";
+    }
+
+    /**
+     * Returns entry without the extension of the initial text. An entry that does not end with
+     * that extension is returned whole.
+     */
+    private String baseNameOf(String entry) {
+        if (entry.endsWith(extension)) {
+            return entry.substring(0, entry.length() - extension.length());
+        }
+        return entry;
+    }
+
+    /**
      * The soft-input mode is set before super.show so the keyboard comes up together with the
      * window.
      */
